The start program always opens the app exactly twice and only prints whatever rate dialog is showing; it never answers it. That leaves the interesting part of the prompt untried: what happens when a user presses one of its buttons, and whether the prompt comes back on a later launch. I want to be able to say, when running it, how many times the app should be opened and which button of the rate dialog to press. I also want the output to show what the press did. Run without arguments, it should print exactly what it prints today.

Today `main` ignores its `args` entirely. It hands the class to `JUnitCore.runClasses`, and the single test runs a fixed loop, `for (int opening = 1; opening <= 2; opening++)`. Each opening goes through `Launch.fromLauncher()` and `print(app.get())`, and then the activity is paused, stopped and destroyed. In `print`, the dialog branch checks `dialog instanceof AlertDialog && dialog.isShowing()`. It then prints the shadow's title and message plus the text of the positive, neutral and negative buttons, and does nothing more. So the program shows that the prompt appears on the second launch, but not what becomes of it once answered.

The loop comment says why there are two openings: the rate prompt shows only from the second launch on. That reason holds for seeing the prompt at all. Seeing what an answer does needs at least one more launch after the one where the button is pressed. So the count has to be adjustable, and the answer has to be something the program can perform.

The natural entry point is `main(String[] args)`, since it is already the program's front door. The awkward part is carrying the arguments into the test. The test is run through `RobolectricTestRunner`, which probably loads the test class again in its own class loader. A static field set in `main` would then not be the field the test reads. System properties live in the JVM, not in a class, so they do reach the sandboxed test. `main` will therefore parse the arguments and store them as `start.openings` and `start.answer`, and the test will read them back with `Integer.getInteger` and `System.getProperty`. The two names sit in constants so the writer and the reader cannot drift apart.

I considered positional arguments, but `--openings=N` and `--answer=...` read better and can come in any order or be left out. Each argument is checked before anything runs. The openings value must match `[1-9][0-9]?`, which allows one to ninety-nine openings and rules out zero, negatives and values that would overflow. The answer must be one of `positive`, `neutral` or `negative`. Anything else prints the argument and a usage line, and the program exits with 2. That keeps 0 and 1 meaning what they mean today: JUnit success and failure.

Mapping an answer word to a button is one small static helper, `answerButton`. It switches on the word and returns `AlertDialog.BUTTON_POSITIVE`, `BUTTON_NEUTRAL` or `BUTTON_NEGATIVE`, or 0 for any other word. None of the three constants is 0, so 0 works as the "no such button" mark, and `main` uses the same helper to validate. The word, not the int, is what travels in the property. It is also what the test prints when the dialog lacks that button, which keeps the output readable.

In `print`, the answer is handled right after the dialog line, inside the branch that already knows an `AlertDialog` is showing. If no dialog shows, there is nothing to press, and the output stays "Dialog: none" as before. The chosen button is looked up with `alert.getButton`, the same call the loop above uses. If the button is null or has empty text, the dialog has no such button, and the program says so instead of clicking an invisible view. Otherwise it prints which button it presses and calls `performClick`.

The button's listener and the dismissal go through the main looper's queue rather than running inside the click. So before asking `alert.isShowing()` I idle the main looper through `shadowOf(Looper.getMainLooper()).idle()`. This uses the already statically imported `shadowOf` and needs `android.os.Looper` imported. I chose this over another `Launch.runUntil` wait: a button that deliberately keeps the dialog open would make such a wait sit out its whole timeout. Idling once runs whatever the click queued and then reports plainly "still showing" or "closed".

In the test, `openings` defaults to 2 and `answer` to null, so a run without arguments follows exactly today's path. The loop bound becomes `openings`, `print` gets the answer as a second parameter, and the grid and banner output is untouched. The loop comment, the header comment and the class Javadoc all describe exactly two openings. Each gets a sentence about the default and the two arguments, so none of them becomes false.

Take an example with no arguments. The properties stay unset, `Integer.getInteger` returns 2, `answer` is null, and the output is the same two screens as now, ending with "Dialog: none" on the first and the prompt on the second.

With `--openings=3 --answer=negative`, `main` sets `start.openings` to "3" and `start.answer` to "negative", and the loop runs three times. On the second opening the dialog line prints as before. It is followed by "Answer: pressing [...]" with the negative button's text, and then "Dialog after the answer: closed" or "still showing". The third opening then shows whether the app prompts again after that answer. With `--answer=later`, `answerButton` returns 0, so the program prints "Unknown argument --answer=later; usage: ..." and exits with 2 without starting the storage server.

One edge remains. A property left over in the JVM could affect a later run in the same process, but `main` is the program's only entry and the JVM ends with `System.exit`, so this does not arise. A check of the new behaviour should confirm that no arguments yields exactly two openings and no answer lines. It should confirm that each answer word presses the matching button and prints the dialog's state afterwards, that an opening with no dialog prints no answer line, and that a bad value exits with 2 before any opening.

@@ -1,10 +1,12 @@
 /*
  * Runs as a program: main hands this class to JUnit so that Robolectric's runner sets up the
  * Android environment, prints the trace of each failure and exits with 0 on success, 1 otherwise.
- * The single test serves the files of stubs/bucket over HTTPS, then opens the app twice from its
- * launcher entry, printing each screen before tearing the activity down. print reports the grid's
- * size and columns, each on-screen cell's URL and image size, the banner, and any rate dialog
- * showing.
+ * Before that, main reads the optional arguments --openings=N and --answer=positive|neutral|negative
+ * and passes them to the test as system properties; any other argument prints the usage and exits
+ * with 2. The single test serves the files of stubs/bucket over HTTPS, then opens the app from its
+ * launcher entry, twice unless --openings says otherwise, printing each screen before tearing the
+ * activity down. print reports the grid's size and columns, each on-screen cell's URL and image
+ * size, the banner, and any rate dialog showing, which it answers with the button --answer names.
  */
 package com.bratano.utakuAnime;
 
@@ -14,6 +16,7 @@
 import android.app.Dialog;
 import android.app.AlertDialog;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Looper;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,12 +42,29 @@
 /**
  * The start (mvn -q test-compile exec:exec@start): with the storage stand-in serving stubs/bucket, opens the
  * app from its launcher entry under Robolectric, waits for the images of the cells on screen and prints the
- * screen; then closes it and opens it again, as a user would, and prints it once more.
+ * screen; then closes it and opens it again, as a user would, and prints it once more. Given --openings=N it
+ * opens the app N times instead of two; given --answer=positive, neutral or negative it presses that button of
+ * any rate dialog showing and prints whether the dialog closed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
+    // System properties through which main passes its arguments into the test, which the runner
+    // loads anew.
+    private static final String OPENINGS = "start.openings";
+    private static final String ANSWER = "start.answer";
+
     public static void main(String[] args) {
+        for (String arg : args) {
+            if (arg.startsWith("--openings=") && arg.substring("--openings=".length()).matches("[1-9][0-9]?")) {
+                System.setProperty(OPENINGS, arg.substring("--openings=".length()));
+            } else if (arg.startsWith("--answer=") && answerButton(arg.substring("--answer=".length())) != 0) {
+                System.setProperty(ANSWER, arg.substring("--answer=".length()));
+            } else {
+                System.out.println("Unknown argument " + arg + "; usage: [--openings=N] [--answer=positive|neutral|negative]");
+                System.exit(2);
+            }
+        }
         Result result = JUnitCore.runClasses(Start.class);
         result.getFailures().forEach(failure -> System.out.println(failure.getTrace()));
         System.exit(result.wasSuccessful() ? 0 : 1);
@@ -52,13 +72,16 @@
 
     @Test
     public void start() throws Exception {
+        int openings = Integer.getInteger(OPENINGS, 2);
+        String answer = System.getProperty(ANSWER);
         HttpsServer server = StorageServer.start(Paths.get("stubs/bucket"));
         try {
-            // Two openings, since the rate prompt shows only from the second launch on.
-            for (int opening = 1; opening <= 2; opening++) {
+            // Two openings by default, since the rate prompt shows only from the second launch on;
+            // more show what the prompt does after it has been answered.
+            for (int opening = 1; opening <= openings; opening++) {
                 ActivityController<? extends Activity> app = Launch.fromLauncher();
                 System.out.println("Opening " + opening + ": " + app.get().getClass().getName() + " from the launcher entry");
-                print(app.get());
+                print(app.get(), answer);
                 // Destroying the first activity before the next opening makes the second a fresh
                 // launch.
                 app.pause().stop().destroy();
@@ -68,7 +91,7 @@
         }
     }
 
-    private static void print(Activity activity) throws InterruptedException {
+    private static void print(Activity activity, String answer) throws InterruptedException {
         RecyclerView grid = activity.findViewById(R.id.recyclerview);
         // The wait's result is ignored: a cell whose object is missing stays empty, so the loop
         // ends after 15 seconds and the screen is printed anyway.
@@ -109,8 +132,35 @@
             // Title and message come from the Robolectric shadow, which keeps what the builder
             // set.
             System.out.println("Dialog: \"" + shadowOf(alert).getTitle() + "\", \"" + shadowOf(alert).getMessage() + "\"" + buttons);
+            if (answer != null) {
+                Button chosen = alert.getButton(answerButton(answer));
+                if (chosen == null || chosen.getText().length() == 0) {
+                    System.out.println("Answer: the dialog has no " + answer + " button");
+                } else {
+                    System.out.println("Answer: pressing [" + chosen.getText() + "]");
+                    chosen.performClick();
+                    // The click reaches the dialog's listener and dismissal through the main
+                    // looper's queue.
+                    shadowOf(Looper.getMainLooper()).idle();
+                    System.out.println("Dialog after the answer: " + (alert.isShowing() ? "still showing" : "closed"));
+                }
+            }
         } else {
             System.out.println("Dialog: none");
         }
     }
+
+    /** The dialog button an --answer value names, or 0 for a value that names none. */
+    private static int answerButton(String answer) {
+        switch (answer) {
+            case "positive":
+                return AlertDialog.BUTTON_POSITIVE;
+            case "neutral":
+                return AlertDialog.BUTTON_NEUTRAL;
+            case "negative":
+                return AlertDialog.BUTTON_NEGATIVE;
+            default:
+                return 0;
+        }
+    }
 }
